When game-services sign-in finishes, the host game never finds out how it went. A successful sign-in is only handled internally, and a failed one is silently dropped. The host needs to learn of both outcomes, for example to show a signed-in state or offer a retry.

In onCreate, when gpSV is true, the game-services client is built as an anonymous ValsaLorServices with two callbacks. onSignInSucceeded only calls mGameServices.setUpLoginSuccess(), and onSignInFailed is an empty body. The sign-in result is therefore consumed entirely inside this class. The host cannot react, and a failure leaves no trace. The host can already configure the client, through gpSV and setActivity, before onCreate. It just has no path back out.

I want a small, optional hook rather than asking the host to subclass or replace mGameServices. mGameServices is public, but it is created inside onCreate, and the callbacks are part of its anonymous class. A host that wants the result cannot supply its own callbacks without rebuilding the client. A static listener fits this class: everything here is already static configuration that the host sets before or around onCreate. So I add a nested one-method interface that receives a boolean, plus a setter. Both callbacks forward to it when it is set. On success it runs after setUpLoginSuccess, so the library's own handling is done before the host hears about it.

The listener is read when the callback fires, not captured when the client is built. That means it can be set before or after onCreate, as long as it is set before the sign-in completes. Passing null clears it, and with no listener both callbacks behave exactly as they do now. The callbacks are probably delivered on the UI thread by the services client, so the host can touch views directly, but that still has to be checked against ValsaLorServices. If gpSV is false, no client exists and the listener is simply never called. Nothing else in the file needs to change, and existing callers keep working because no public member changes.

Take a failed sign-in. Today onSignInFailed runs and nothing happens. With a listener set, onGameServicesSignIn(false) reaches the host. For a successful sign-in, setUpLoginSuccess runs as before and then onGameServicesSignIn(true) follows. A test should pin down both values, the order after setUpLoginSuccess, and that a null listener causes no exception.

@@ -34,6 +34,20 @@
 
 
     public static ValsaLorServices mGameServices = null;
+
+    /**
+     * Optional hook for the host to hear the outcome of a game-services sign-in. It is read when
+     * the sign-in finishes, so it can be set any time before that. Passing null clears it.
+     */
+    public interface GameServicesListener {
+        void onGameServicesSignIn(boolean succeeded);
+    }
+
+    private static GameServicesListener gameServicesListener = null;
+
+    public static void setGameServicesListener(GameServicesListener listener) {
+        gameServicesListener = listener;
+    }
 
     private static boolean gameServicesStarted = false;
 
@@ -77,11 +91,16 @@
                 @Override
                 public void onSignInSucceeded() {
                     mGameServices.setUpLoginSuccess();
+                    if (gameServicesListener != null) {
+                        gameServicesListener.onGameServicesSignIn(true);
+                    }
                 }
 
                 @Override
                 public void onSignInFailed() {
-
+                    if (gameServicesListener != null) {
+                        gameServicesListener.onGameServicesSignIn(false);
+                    }
                 }
             };
 
